An I/O failure in one delegate ends the whole CRL lookup, even when a later delegate could supply the CRLs. Let subclasses decide, per failure, whether the search moves on to the next delegate. Providers that don't opt in must keep failing as today.

The loop asks delegates in list order and takes the first non-empty result. The call to lookupCRLs on a delegate sits there unguarded, so an IOException from it leaves the method immediately and the later delegates are never asked. An empty answer moves the search along, but a failure doesn't, and a subclass has no say in that. If the first delegate reads from somewhere unreliable and the second holds a matching CRL, the caller gets the exception instead of the CRL.

Skipping every failure unconditionally would be simpler, but it would turn an exception callers get today into a possibly empty collection, and "could not ask" is not the same answer as "nothing found". A boolean switch would treat all delegates and all errors alike. The class already offers basicAddCRLs as a protected method with a harmless default, so I prefer a second one in that style: delegateLookupFailed receives the delegate and the exception, and its default rethrows that same exception. LocalCRLProvider extends this class and overrides the existing hooks; it inherits the rethrowing default and needs no change.

Take two delegates, where the first throws an IOException and the second returns one CRL. At present the exception reaches the caller. With the default hook that is still so, with the same exception object. With an override that returns normally, the second delegate is asked, its CRL goes through basicAddCRLs and is returned. An override may also throw a different IOException to end the search. Only IOException is caught, so runtime exceptions pass through untouched.

When a failure is tolerated, result keeps its earlier value, which is null or empty at that point, so the closing null check still guarantees a collection. If every delegate fails and the override accepts each failure, the caller gets an empty collection. The comment after the loop speaks of the last delegate's answer and has to allow for this. Tests should pin down the rethrown exception by default, the continued search with a tolerant subclass, and the non-null empty result when all delegates fail.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * Called when the search in a delegate crl provider fails. If this method
+	 * returns normally, the search continues with the next delegate. The
+	 * default implementation rethrows the exception.
+	 * 
+	 * @param delegate
+	 * @param e
+	 * @throws IOException
+	 */
+	protected void delegateLookupFailed(ICRLProvider delegate, IOException e)
+			throws IOException {
+		throw e;
+	}
+
+	/**
 	 * Answer a {@link Collection} of matching CRLs held by this provider
 	 * itself.
 	 * <p>
@@ -120,15 +134,20 @@
 			ICRLProvider delegateProvider = i.next();
 			// Delegates are asked in list order. The first non-empty result wins, and later
 			// delegates are not queried.
-			result = delegateProvider.lookupCRLs(selector, type);
+			try {
+				result = delegateProvider.lookupCRLs(selector, type);
+			} catch (IOException e) {
+				delegateLookupFailed(delegateProvider, e);
+				continue;
+			}
 			if ((result != null) && ! result.isEmpty()) {
 				// Only delegate results reach basicAddCRLs, never results from basicLookupCRLs.
 				basicAddCRLs(selector, type, result);
 				return result;
 			}
 		}
-		// Here the result is the last delegate's empty answer, or the basic result when there are
-		// no delegates. It may be an immutable empty set, but null is never returned.
+		// Here the result is the empty answer of the last delegate that did not fail, or the basic
+		// result when there is none. It may be an immutable empty set, but null is never returned.
 		if (result == null) {
 			result = new ArrayList<IX509CRL>();
 		}
